The success handler in loadIntroduction does two jobs. It turns the fetched content into a page, and it also defines the whole WebViewClient, so the short load step is buried under deeply nested callbacks. The client does not depend on the response at all, yet it is rebuilt on every successful fetch. Please simplify this so that the handler only builds the HTML and loads it, and the client is configured along with the rest of the WebView. Image clicks, the load error toast and in-view links must behave as they do now, and the comments should describe the new arrangement.

The success handler mixes page-specific work with setup that never varies. It puts the "content" string into an HTML shell, then defines an anonymous WebViewClient with three overridden methods, and only after that reaches loadDataWithBaseURL. The client sits inside a callback, inside a try, inside a method, so its bodies start very far to the right. The one call that shows the page is separated from the string it shows by nearly thirty lines.

None of the three overrides reads the response. onPageFinished uses the introduceWebView field and the view it is handed, onReceivedError uses the activity and a fixed message, and shouldOverrideUrlLoading uses only its own parameters. The client is therefore a property of the WebView, not of one fetch. It belongs with the settings in initViews, where the wide viewport, overview mode and JavaScript are already configured.

I want initViews to install the client right after JavaScript is enabled, and I want the client itself built by a small private method, createPageClient. I could write the anonymous class straight into initViews, but that would swap one long method for another, since initViews already carries the title bar listener. A separate source file is also more than this needs: the client relies on introduceWebView and on the activity as the toast context, and an anonymous class in a private method gets both for free.

The constraint that matters is order. The existing comment says the client must be in place before loading so that onPageFinished fires for that very load. Installing it in initViews keeps this true as long as initViews runs before loadIntroduction, which the comment on the introduceWebView field already demands because the field is assigned there. I will extend that comment to say the client is set up there too, so the ordering rule carries both reasons.

Take a response whose content is "<p>Hi</p><img src='a.png'>". Today the handler builds the shell around that string, creates a client, sets it and loads the HTML; when the page finishes, collectImages and bindImageClick run. Afterwards the handler builds the same string and loads it with the same arguments, and the client installed earlier runs the same two calls in the same order. The user sees the same page with the same clickable images.

Now take a response object with no "content" key. getString throws before the client is ever set, the catch takes over, and nothing is loaded. In the new arrangement getString still throws at the same point and still nothing is loaded; the only difference is that the WebView already holds a client. With no load under way, that client has nothing to report, so no toast appears and no image binding runs. The same goes for the time between creation and the arrival of the response.

loadIntroduction is public, so it can in principle run more than once on one activity. Two successes today create two clients, the second replacing the first. Afterwards a single client serves both loads. It keeps no fields of its own, so nothing can leak from the first page into the second, and each finished page still triggers its own collection and binding. Links followed inside the view go through the same client as well, as they do now.

One small shift is that setWebViewClient no longer runs under the handler's catch-all. If it threw, the exception would surface from initViews instead of being printed. For a plain setter call on a view that has just been configured I consider that acceptable. ShowImageWebView probably does not treat a client set early any differently from one set late, but it still has to be checked that it neither overrides that setter nor installs a client of its own later on.

The override bodies should carry over without rewording: the toast text and its length, the return value of true after view.loadUrl, and the super call in onPageFinished. The comments explaining them stay valid, so they travel along. The comment about installing the client before loading moves to the call in initViews, since that is now where the order is decided. The overview at the top of the file places the client's installation after the JSON handling, which would become false, so I will describe it as part of preparing the WebView. MoreFragment starts this activity through an Intent naming the class, and nothing about that changes.

A test should pin down the order and the callbacks instead of the structure. After creation and before any response, the view should already have its client. A successful response should lead to exactly one loadDataWithBaseURL call with the wrapped content, and finishing that page should call collectImages and then bindImageClick. A response without "content" should load nothing, and a followed link should be loaded into the same view with true returned. A second successful response should bind its images just as the first did.

@@ -1,9 +1,9 @@
 /*
  * Shows an introduction page that is fetched from the server and displayed in a WebView. onCreate
  * registers the activity with the application and sets the layout. It then prepares the title bar
- * and WebView, and finally requests the page content. On success the JSON "content" field is
- * wrapped in an HTML shell that sets image and viewport styling. A WebViewClient is installed that
- * wires up image clicks once the page finishes, and the HTML is loaded as inline data. Failures
+ * and WebView, including a WebViewClient that wires up image clicks once a page finishes, and
+ * finally requests the page content. On success the JSON "content" field is wrapped in an HTML
+ * shell that sets image and viewport styling, and the HTML is loaded as inline data. Failures
  * and data errors leave the WebView empty.
  */
 package cn.bribetec.mby.frames;
@@ -35,7 +35,7 @@
     final String mimeType = "text/html";
     final String encoding = "utf-8";
     /**
-     * Assigned in initViews and used inside the request callback, so initViews must run before
+     * Assigned and given its client in initViews, which must therefore run before
      * loadIntroduction.
      */
     private ShowImageWebView introduceWebView;
@@ -72,12 +72,46 @@
 
         webSettings.setJavaScriptEnabled(true);
 
+        // Installed before any load so that its onPageFinished fires for the first page too.
+        introduceWebView.setWebViewClient(createPageClient());
+
     }
 
     /**
      * Empty, so a re-delivered intent leaves the current page and does not refetch.
      */
     private void handleNewIntent(Intent newIntent) {
+    }
+
+    /**
+     * Builds the client that binds image clicks, reports load errors and keeps links in the view.
+     */
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs after the page finishes because only then are the injected
+                // images in the DOM to collect and bind.
+                introduceWebView.collectImages();
+                introduceWebView.bindImageClick(view);
+            }
+
+            // 当加载错误的时候回调
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Toast.makeText(BlIntroduceActivity.this, "请检查您的网络设置",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Followed links open inside this WebView; returning true tells
+                // WebView the host already handled the navigation.
+                view.loadUrl(url);
+                return true;
+            }
+        };
     }
 
     public void loadIntroduction() {
@@ -107,35 +141,6 @@
                         String detailsHTML = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}</style><meta name='viewport' content='width=device-width, initial-scale=1'>" +
                                 " <meta name='viewport' content='width=device-width,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no'/></header>"
                                 + ((JSONObject) data).getString("content") + "</body></html>";
-
-                        // The client is installed before loading so that its onPageFinished fires
-                        // for this very load.
-                        introduceWebView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                                // Runs after the page finishes because only then are the injected
-                                // images in the DOM to collect and bind.
-                                introduceWebView.collectImages();
-                                introduceWebView.bindImageClick(view);
-
-                            }
-
-                            // 当加载错误的时候回调
-                            @Override
-                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                                Toast.makeText(BlIntroduceActivity.this, "请检查您的网络设置",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                // Followed links open inside this WebView; returning true tells
-                                // WebView the host already handled the navigation.
-                                view.loadUrl(url);
-                                return true;
-                            }
-                        });
 
                         // A null base URL means relative links in the content have nothing to
                         // resolve against.
